When an ad payment does not go straight through, the buyer learns too little. Every Alipay outcome other than success says "支付失败", even if the buyer cancelled, the network dropped, or the order is still being processed and may yet be paid. If WeChat cannot be opened, nothing is shown at all. Tell these cases apart, so buyers know what happened and do not pay twice.

The Alipay result handling has two outcomes. One branch opens BuyRecordActivity, and a bare else covers everything else with the toast "支付失败". Yet resultStatus already carries more than that. By Alipay's published codes, 8000 means the order is still being processed, 6004 means the result is unknown, 6001 means the user cancelled and 6002 means a network error. The comment in the else branch even says the true result depends on the server's asynchronous notification, so a flat claim of failure is stronger than the client can support.

The 8000 and 6004 cases matter most. With resultStatus "8000" the buyer now reads "支付失败", and the natural reaction is to pay again for an order that may already be settled. With the new branches the same value gives "支付结果确认中，请稍后在购买记录中查看", which points to the records and does not invite a second payment. With "6001" the buyer now also reads "支付失败" although they backed out themselves; afterwards they read "支付已取消". "6002" gets a network message that stops short of promising that no money moved.

On the WeChat side, api.sendReq(req) returns a boolean that is thrown away. When the request cannot be handed to the client, the method returns false without throwing, so the catch for JSONException never runs and the buyer sees nothing happen. I test that return value and, only on false, ask api.isWXAppInstalled() which message fits: one suggests another payment method, the other says WeChat could not be opened. I considered checking for the client before sending, but that alone would miss a refusal with the client installed, whereas the return value covers both situations.

I keep the Alipay branches inline beside the existing ones, since they are few and each is only a toast. The unsettled case deliberately does not open the purchase records by itself: that jump belongs to the success branch, and repeating it here would make an unconfirmed order look complete. Any other status, such as "4000", or a null one, still falls through to the last branch and keeps "支付失败", because TextUtils.equals accepts null. ProjectConstant.WXPAYTYPE is still set to 3 before the send, so a request that goes through behaves as it does today; after a refused one the value stays at 3, also as today.

PayTest already builds this activity for a chosen fair, so it is probably the right home for the checks. They should pin the text for 8000, 6004, 6001 and 6002, confirm that none of these opens BuyRecordActivity, and confirm that an unlisted status still reads "支付失败". For WeChat, a stubbed api should return false from sendReq with isWXAppInstalled() both true and false, expecting a different toast each time, and return true once, expecting none. How easily the test can swap in such a stub still has to be checked.

@@ -135,6 +135,21 @@
                         // screen.
                         startActivity(new Intent(mContext, BuyRecordActivity.class));
                     }
+                    else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004"))
+                    {
+                        // 8000为处理中，6004为结果未知，订单可能已经支付成功，不能提示失败，以免用户重复支付。
+                        Toast.makeText(MyAdActivity.this, "支付结果确认中，请稍后在购买记录中查看", Toast.LENGTH_LONG).show();
+                    }
+                    else if (TextUtils.equals(resultStatus, "6001"))
+                    {
+                        // 6001为用户中途取消
+                        Toast.makeText(MyAdActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (TextUtils.equals(resultStatus, "6002"))
+                    {
+                        // 6002为网络连接出错
+                        Toast.makeText(MyAdActivity.this, "网络连接出错，请检查网络", Toast.LENGTH_SHORT).show();
+                    }
                     else
                     {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
@@ -361,7 +376,15 @@
                     req.extData = "app data";
                     // This is a static field, so the value stays set after this activity is gone.
                     ProjectConstant.WXPAYTYPE = 3;
-                    api.sendReq(req);
+                    // sendReq does not throw when the request cannot be handed to WeChat, it only
+                    // returns false, so the user has to be told here.
+                    if (!api.sendReq(req)) {
+                        if (api.isWXAppInstalled()) {
+                            Toast.makeText(MyAdActivity.this, "无法打开微信，支付未发起", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MyAdActivity.this, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(MyAdActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
